When the help page is recreated while scrolled down, for example after the system has reclaimed it in the background, the images come back at the old scroll position. The toolbar does not follow. Its background and divider keep the look of an unscrolled page until the user next moves the content, so the title bar and the content under it disagree.

The toolbar should match the restored position as soon as the page is shown. A page that is opened fresh or restored at the top should look and behave exactly as it does today.

The toolbar's background and divider are only ever matched to the content from inside the scroll listener. Its callback calls titleHelper.onScroll with the scroll view and the toolbar, then updateTitleDivider. That works as long as every change of position arrives as a scroll event, and a restored position is the case where it does not.

The platform ScrollView saves its own position and gets it back through the normal view state, because the view has an id. It does not apply the value straight away. It keeps it until its first layout, writes it directly into its scroll field, clamps it to the available range, and then calls scrollTo with the values it already holds. Since nothing differs at that point, scrollTo does nothing and no scroll change is reported. The content is drawn at the old offset and the listener never hears about it.

Take a page saved at scrollY 600 and recreated with the same dimensions. Today the first layout puts the content at 600, the callback does not run, and the toolbar keeps whatever look onCreate gave it. Only when a finger moves the content to, say, 605 do the background and divider jump to their scrolled state. With the new code, the same two calls run once right after that first layout, with the view already at 600, so the toolbar is right without any touch.

Now take a page saved at 0, or one saved at 600 that comes back in a window tall enough to show everything, so that the position is clamped to 0. Both end at the top, where the initial toolbar look is already the correct one. I check getScrollY() and leave the toolbar alone in that case. A fresh opening, such as the one from CaptureInstructionActivity, has a null savedInstanceState and does not even register the extra listener, so it takes the same path as before.

The timing matters more than the calls themselves. Syncing directly in onCreate is useless, because the position is still 0 there. Overriding onRestoreInstanceState is also too early, since the view only holds a pending value until it is laid out. A bare post from onCreate would probably land after the first layout, but it leans on message order. A layout change listener states the real condition, which is that the first layout has happened, and it simply waits if the window is laid out late.

The listener removes itself on its first call, because only the first layout consumes the saved position. If a later layout shortens the range and pushes the content back, the platform goes through scrollTo with a different value, and that does reach the scroll listener. Removing a layout listener from within its own callback is safe, as the view iterates over a copy of its list. The toolbar update itself is posted rather than run in the callback: the helpers may well change something that requests a layout, and such a request in the middle of a layout pass can be lost.

To avoid two versions of the same pair of calls, I move them into one private method, syncToolbarWithScroll, used by both the scroll listener and the restore path. The remark about passing null for the card view moves with them, so it stays next to the argument it explains. The scroll listener's behaviour is otherwise unchanged: same calls, same arguments, same order. The description at the top of the class gains a mention of the restored position, since that is now part of what the toolbar follows.

One assumption needs checking. titleHelper.onScroll receives the view and not the old and new offsets, so it probably reads the current position from the view and can be called outside a real scroll event. If it kept a running delta instead, a single call at 600 might not reach the final look. The signature makes that unlikely, but it is worth confirming on a device together with the divider.

A test should scroll the page to a non-zero offset, recreate the activity, let the main thread go idle, and compare the toolbar background and divider with those seen at the same offset before recreation, without sending any touch in between. A second case should recreate the page at the top and expect the unscrolled look. A third should scroll after a restore and confirm that the toolbar still follows, including back to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help page with two images under a toolbar whose background and divider follow the
- * scroll position. On ROM 11 and later, tapping the title scrolls back to the top, and both images
- * get night-mode handling and rounded corners.
+ * scroll position, including a position restored when the page is recreated. On ROM 11 and later,
+ * tapping the title scrolls back to the top, and both images get night-mode handling and rounded
+ * corners.
  */
 package com.vivo.upnpserver.activity;
 
@@ -44,13 +45,15 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // null is passed where other screens pass a card view, because this page has none.
-                titleHelper.onScroll(scrollView, toolbar, null, PadHelpActivity.this);
-                updateTitleDivider(scrollView);
+                syncToolbarWithScroll(scrollView);
             }
         });
 
         WindowUtils.setupScrollView(this, scrollView);
+        // A restored scroll position does not reach the scroll listener above.
+        if (savedInstanceState != null) {
+            syncToolbarAfterRestore(scrollView);
+        }
         // The title-tap scroll is wired only when CommonUtils reports ROM 11 or later; older ROMs
         // get no title action.
         if (CommonUtils.isRomVersionAtLeast11()) {
@@ -80,4 +83,36 @@
         G2CornerUtil.setViewOutLineG2RoundRect(mImage1, CommonUtils.getFilletRadius(this));
         G2CornerUtil.setViewOutLineG2RoundRect(mImage2, CommonUtils.getFilletRadius(this));
     }
+
+    /** Matches the toolbar background and divider to the current scroll position. */
+    private void syncToolbarWithScroll(ScrollView scrollView) {
+        // null is passed where other screens pass a card view, because this page has none.
+        titleHelper.onScroll(scrollView, toolbar, null, PadHelpActivity.this);
+        updateTitleDivider(scrollView);
+    }
+
+    /**
+     * Matches the toolbar to a scroll position restored from saved state. ScrollView applies that
+     * position during its first layout without reporting a scroll change.
+     */
+    private void syncToolbarAfterRestore(final ScrollView scrollView) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout applies the saved position.
+                scrollView.removeOnLayoutChangeListener(this);
+                // Wait for the layout pass to end before touching the toolbar.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // At the top the initial toolbar look is already right.
+                        if (scrollView.getScrollY() != 0) {
+                            syncToolbarWithScroll(scrollView);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
